When a chat message fails to send, the app has no way to retry it. The only entry point always builds a new message and adds it to the conversation, so a retry leaves the failed copy behind and shows the message twice. There should be a way to resend an existing failed message in place, through the same server check and delivery as the first attempt. Also, when the server call fails with an unexpected error, the message currently stays "in progress" forever and can never be marked failed or retried. Both gaps need closing.

Right now `send` does everything in one pass. It builds a fresh `EMMessage` with `buildMessage` and sets it to `INPROGRESS`. It adds the message to the conversation for `chatTarget` and calls `listener.onCopy()`. Then it maps the requested type to a numeric `messageType` and subscribes a `SendResultCallback` to `HsxApi.logEvent`. The callback decides what happens next. Result 1 hands the message to `sendWithCallback`. Result 2 either marks it sent to the sea side (text) or marks it failed with the "not supported" tip (image/voice). Server and HTTP errors go through `reportSendError`, which sets `FAIL` and saves the message.

So a message can end up in `FAIL` in several ways, but nothing in this class can take that message and try again. A caller that wants a retry button has to call `send` again with the original text or path. That creates a second `EMMessage` and adds it to the conversation as well, so the old failed bubble remains next to the new one. Retrying should reuse the message object that already sits in the conversation.

There is a second gap. `SendResultCallback.handleUnexpectedError` has an empty body. If the subscriber reaches that path, the message keeps the `INPROGRESS` status set in `send`. It is never saved as failed and the listener never hears about it. A retry feature that only accepts failed messages would never offer a retry for such a message, so that path has to end in the failed state too.

My plan is to split `send` in two. The part that builds the message, adds it to the conversation and calls `onCopy` stays in `send`. The part that computes `messageType` and `detail`, creates the callback and subscribes to `logEvent` moves into a private `dispatch`. `dispatch` takes the type, the text, the target and the listener, along with the already-built message. `send` passes its own `type` argument, exactly as before.

A public `resend(EMMessage, ChatItemListener)` then calls `dispatch` for an existing message. It returns false and does nothing unless the message status is `FAIL`. That keeps it from interfering with a message still in flight, or with one that already succeeded. Otherwise it sets `INPROGRESS` again, notifies the listener through `onCopy` so the UI can redraw the status, and dispatches. The text for logging comes from the `TextMessageBody` when the message type is `TXT`, and stays null otherwise. For image and voice, `dispatch` then falls back to the empty `detail`, as the first send does. The target comes from `message.getTo()`, which holds what `setReceipt(chatTarget)` stored in `buildMessage`.

Why pass the type into `dispatch` instead of reading `message.getType()` inside it? `buildMessage` maps any type other than IMAGE and VOICE to a TXT message. The current switch, however, gives such a type a `messageType` of 0, not 1. If `dispatch` switched on the message's own type, a call like `send(LOCATION, ...)` would start logging 1 where it logs 0 today. Keeping the caller-supplied type preserves that exactly. `resend` uses `message.getType()`, since only the message is available at that point.

I also considered simply telling callers to call `send` again. That duplicates the message in the conversation, which is the whole problem. I also thought about moving the conversation insert into a flag on `send`. That would complicate the existing signature that both callers use, so a separate method is cleaner. The existing `send` calls in the chat activity and the periodic sender keep compiling and keep the same order of side effects: analytics event "send", build, `INPROGRESS`, add to conversation, `onCopy`, then log and subscribe.

For the unexpected-error path, `handleUnexpectedError` will call `reportSendError(0, null)`. That marks the message `FAIL`, saves it, logs "本服务器发送失败：0", fires `send_error_service` and calls `onSendText(null)`. That is the same null tip that `onHttpError` already passes, so listeners already cope with it. I use 0 because it matches the callback's default `resultCode` and is not a real server code.

Some edge cases. If the retry of an image or voice message again returns result 2, it goes back to `FAIL` with the "not supported" tip; resend does not change that business rule. A text message that went to the sea side is `SUCCESS`, so `resend` refuses it. If the Easemob delivery itself failed, `sendWithCallback.onError` sets `FAIL` in memory without saving. Resend still works on that object while it is held in memory, and the SDK probably accepts sending the same message id again, as its own retry UI does. A null listener is tolerated in `resend`, matching the null checks inside the callback.

Two examples. Suppose a text "hello" to target "u1" failed with a server error and the user retries it. Today the only option is `send(TXT, "hello", null, 0, "u1", l)`, which gives two "hello" messages in the conversation. With `resend(msg, l)`, the status goes FAIL → INPROGRESS and `logEvent(1, "hello", "u1")` is called. The conversation still holds one message, and it ends SUCCESS or FAIL depending on the outcome. If `logEvent` hits an unexpected error, the message used to stay INPROGRESS with no callback. Now it becomes FAIL and is saved, and `resend` returns true for it. Tests should pin down that `resend` returns false for INPROGRESS and SUCCESS messages, that it does not add to the conversation, and that an unexpected error leaves the message in FAIL.

@@ -91,12 +91,37 @@
         return message;
     }
 
+    /**
+     * 重新发送一条发送失败的消息，沿用会话中原有的消息，不会新增一条。
+     *
+     * @return 消息不是失败状态时不做任何处理，返回false
+     */
+    public boolean resend(EMMessage message, ChatItemListener listener) {
+        if (message.status != EMMessage.Status.FAIL) {
+            return false;
+        }
+        message.status = EMMessage.Status.INPROGRESS;
+        if (listener != null) {
+            listener.onCopy();
+        }
+        String text = null;
+        if (message.getType() == EMMessage.Type.TXT) {
+            text = ((TextMessageBody) message.getBody()).getMessage();
+        }
+        dispatch(message.getType(), message, text, message.getTo(), listener);
+        return true;
+    }
+
     public void send(EMMessage.Type type, String text, String img, int length, final String chatTarget, ChatItemListener listener) {
         MobclickAgent.onEvent(HsxApp.getInstance(), "send");
         final EMMessage message = buildMessage(type, text, img, length, chatTarget);
         message.status = EMMessage.Status.INPROGRESS;
         EMChatManager.getInstance().getConversation(chatTarget).addMessage(message);
         listener.onCopy();
+        dispatch(type, message, text, chatTarget, listener);
+    }
+
+    private void dispatch(EMMessage.Type type, final EMMessage message, String text, String chatTarget, ChatItemListener listener) {
         final SendResultCallback callback;
         int messageType = 0; //0无效值
         String detail=null;
@@ -132,7 +157,7 @@
 
         @Override
         protected void handleUnexpectedError(Throwable throwable) {
-
+            reportSendError(0, null);
         }
 
         @Override
